The video view loses track of its player whenever things do not happen in the expected order. If the game is paused while a video is still preparing, the video starts anyway once it is ready and plays in the background. If the game resumes while a video is still preparing, the player is started too early, which can end the video at once. An end-stop video skipped before it is ready still starts afterwards. A playback error also lets finish query a broken player. Pause, resume, preparation, surface loss and errors should all lead to sensible playback, with the listener told exactly once.

Today the view knows only one fact about its player, the `finished` flag. Everything else it learns by asking the player directly through `isPlaying()`, or it assumes that the player is ready. The prepared listener calls `mp.start()` with no conditions at all. `resume()` calls `player.start()` whenever the view has not finished. `pause()` pauses only if `isPlaying()` is true at that moment. That works only if preparation ends before the host ever calls pause or resume, and if the surface stays alive for the whole video.

The host activity calls `pause()` and `resume()` on the current view, and probably does so from its own lifecycle callbacks. Take an activity that goes to the background just after `setVideo`, while `prepareAsync` is still running. `pause()` sees `isPlaying()` return false and does nothing. Preparation then finishes, the prepared listener starts the video, and the cutscene plays unseen behind the home screen. When the user comes back, the scene is half over.

The reverse order is worse. If `resume()` runs while the player is still preparing, `player.start()` is called in a state where starting is not allowed. MediaPlayer then reports an error. There is no error listener, so the platform falls back to the completion listener. That calls `finish()`, and the host hears `onVideoFinish` for a video that never played. Touching `isPlaying()` inside `finish()` on a player that is in its error state is also not permitted.

There is one more hole. A skippable end-stop video that is touched before preparation ends runs `finish()`. That does not release the player, because `isEndStop` keeps it alive. The prepared listener then still calls `start()`, so a video the player skipped begins to play after the listener has already moved on.

The root cause is that the view reads the player's state only from `isPlaying()` and never tracks it. I will give the view an explicit state: idle, preparing, prepared, started, paused, completed, stopped or error. Each transition is set at the point where the view causes it or is told about it. `setVideo` marks preparing before `prepareAsync`. The prepared callback marks prepared. `pause` moves started to paused. Completion marks completed. The error listener marks error. `finish` marks stopped after it calls `stop()`.

Next to that I keep two conditions that have nothing to do with the player itself. The first is `held`. It is set by `pause()` and cleared by `resume()`, and it records what the host wants, whether or not the player can act on it yet. The second is `surfaceAvailable`. It is true between `surfaceCreated` and `surfaceDestroyed`. A single private helper, `startIfAllowed`, starts the player only when the view has not finished, is not held, has a surface, and the player is prepared or paused. The prepared callback, `resume()` and `surfaceCreated` all go through this helper. That puts the start rule in one place instead of three places that could drift apart.

I considered patching each symptom on its own: wrapping `resume()` in a try/catch, adding an `isPlaying()` check in the prepared listener, and a separate flag for the end-stop skip. But `isPlaying()` cannot tell "preparing" from "paused by the host". That difference is exactly what the prepared callback needs to know. Separate flags would also give several overlapping booleans with no clear meaning. An explicit state mirrors the MediaPlayer state diagram. It also lets `finish()` decide whether to call `stop()` without calling into a player that may be broken. I keep `finished` as it is, with its own comment, because it still means "this view has played its one video". The state is about the player, not the view.

Waiting for the surface also fixes a quieter problem. For a local asset, preparation is probably fast enough to finish before the view is attached and its surface is created. The video would then start with nothing to draw on, and its opening frames would be lost. When an activity comes back, `onResume` usually runs before the surface is recreated. Today `resume()` starts the player with no display in that case. With the new lines, `resume()` only clears `held`, and `surfaceCreated` starts playback once the display is set. For the same reason, `surfaceDestroyed` now pauses a started player and marks it paused, so playback does not run on without a surface. When the surface comes back and nothing holds the view, the helper restarts it.

Errors get their own listener. It logs the error codes under the same "VideoView" tag the file already uses. It marks the state as error, calls `finish()`, and returns true, so the platform does not also call the completion listener. Because `finish()` now stops only a player in the started state, a player in its error state is never asked about playback. It is still released when the video is not end-stop, and releasing is allowed from the error state. The listener hears `onVideoFinish` once, exactly as it does for normal completion. The host can therefore go on to its next scene instead of waiting forever.

Some edge cases need checking. After `finish()`, pause still sets `held`, but the helper returns early on `finished`, so pause and resume still do nothing observable. That matters because the host's finish handler calls `pause()` and then `resume()` on the old view just before it builds a new one. A released player never fires the prepared callback again. An end-stop player that was skipped during preparation does fire it, but the helper refuses to start it. Calling `resume()` on a view that is already playing is now a no-op instead of a repeated `start()`, which changes nothing for the user. `finish()` stops only a started player, just as the old `isPlaying()` check did, so end-stop videos that complete keep their last frame unstopped. Paused players are still not stopped.

Two examples show the difference. First, the host calls `pause()` while the player is preparing, and preparation completes later. Today the video plays in the background. With the new lines, `held` is true, the state becomes prepared, and the helper returns. A later `resume()` with the surface present sets the state to started and playback begins from the start. Second, the host calls `resume()` while preparing. Today that is an invalid `start()`, which leads to an error, the completion listener and an early `onVideoFinish`. With the new lines, only `held` is cleared, and the prepared callback or `surfaceCreated`, whichever comes last, starts the video once the player is prepared and the surface exists.

The header comment and the comment in `setVideo` both say that the prepared listener starts playback, and that stops being true. I will reword both to say that playback starts once the player is prepared, the surface exists and the view is not held. I will also name errors among the ways the view can finish. No public method changes its signature. `setOnFinishListener`, `setSkip`, `setIsEndStop`, `getIsEndStop`, `setVideo`, `pause` and `resume` all keep their names and meaning for the host.

A test should pin down four things. Pausing before the prepared callback leaves the player not playing after preparation, and a following resume starts it. Resuming during preparation does not produce an early `onVideoFinish`. A reported playback error produces exactly one `onVideoFinish`. A skipped end-stop video never starts after a late prepared callback.

@@ -1,6 +1,8 @@
 /*
- * Plays an asset video on this surface through one MediaPlayer that starts itself once prepared.
- * Completion and, when skipping is on, a touch release both lead to finish. Finish runs only once:
+ * Plays an asset video on this surface through one MediaPlayer. Playback starts once the player is
+ * prepared, the surface exists and the host has not paused the view; pausing during preparation or
+ * losing the surface holds playback until all three allow it again. Completion, a playback error
+ * and, when skipping is on, a touch release all lead to finish. Finish runs only once:
  * it stops playback, releases the player unless the video is an end-stop one, and then tells the
  * listener. After finishing, pause and resume do nothing.
  */
@@ -35,11 +37,35 @@
      */
     private boolean finished;
 
+    /** Where the player stands in its own lifecycle, so no call reaches it in a forbidden state. */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, STOPPED, ERROR
+    }
+
+    private State state = State.IDLE;
+    /** Set by pause and cleared by resume; while set, playback never starts, even once prepared. */
+    private boolean held;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceAvailable;
+
     public VideoView(Context context) {
         super(context);
         getHolder().addCallback(this);
-        player.setOnCompletionListener(mp -> finish());
-        player.setOnPreparedListener(mp -> mp.start());
+        player.setOnCompletionListener(mp -> {
+            state = State.COMPLETED;
+            finish();
+        });
+        player.setOnPreparedListener(mp -> {
+            state = State.PREPARED;
+            startIfAllowed();
+        });
+        // Returning true keeps the platform from also calling the completion listener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w("VideoView", "playback error " + what + "/" + extra);
+            state = State.ERROR;
+            finish();
+            return true;
+        });
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -61,20 +87,36 @@
     public void setVideo(AssetFileDescriptor afd) throws IOException {
         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // The descriptor is closed right after setDataSource; preparation then runs asynchronously
-        // and the prepared listener starts playback.
+        // and playback starts once prepared, provided the surface exists and the view is not held.
         afd.close();
+        state = State.PREPARING;
         player.prepareAsync();
     }
 
     public void pause() {
-        if (!finished && player.isPlaying()) {
+        held = true;
+        if (!finished && state == State.STARTED) {
             player.pause();
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (!finished) {
+        held = false;
+        startIfAllowed();
+    }
+
+    /**
+     * Starts or restarts the player when it is prepared or paused, the view has not finished, the
+     * host has not held it and the surface exists; otherwise leaves it as it is.
+     */
+    private void startIfAllowed() {
+        if (finished || held || !surfaceAvailable) {
+            return;
+        }
+        if (state == State.PREPARED || state == State.PAUSED) {
             player.start();
+            state = State.STARTED;
         }
     }
 
@@ -83,8 +125,9 @@
             return;
         }
         finished = true;
-        if (player.isPlaying()) {
+        if (state == State.STARTED) {
             player.stop();
+            state = State.STOPPED;
         }
         // An end-stop video keeps its player unreleased, so its last frame stays on the surface.
         if (!isEndStop) {
@@ -107,6 +150,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
+        surfaceAvailable = true;
+        startIfAllowed();
     }
 
     @Override
@@ -116,5 +161,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.i("VideoView", "surface destroyed");
+        surfaceAvailable = false;
+        // Playback waits for the next surface instead of running on without a display.
+        if (!finished && state == State.STARTED) {
+            player.pause();
+            state = State.PAUSED;
+        }
     }
 }
